Several register checks spell out the same digit fourteen times, such as fourteen nines, ones, zeros or fifteens. These lines are long and hard to read, and a miscounted digit would be easy to miss. Registers filled with one digit should be written once, by value.

The tests build expected and starting registers with reg, which puts its first argument in digit 13 and later ones below it. For a register where every digit is the same, the call lists that digit fourteen times. This happens for the nines at the start of the base 10 field test, the cleared a after the left shift, the ones and zeros in the out-of-range p test, and the fifteens after the base 16 decrement. Each time the reader has to count the arguments. A thirteen-digit call would still compile. It would leave digit 0 at zero and make the expected value quietly wrong.

I want a small static helper next to reg that fills a register with one digit. Those lines then state their intent directly, as filled(9) or filled(15). Another option is an Arrays.fill over the whole array, but that needs a new import. It would also fill every slot up to emu67.WSIZE. reg only ever writes digits 13 down to 0. To stay exactly equivalent, I set digits 0..13 in a plain loop in the same style as reg, and I allocate the array with the same emu67.WSIZE length. Any slots above 13, if WSIZE has them, stay zero just as they do now.

Some calls only look similar, such as reg(0, ..., 0, 3) for c, or the eleven nines followed by three zeros. Those really carry distinct digits and stay as reg calls. reg() with no arguments would also give zeros, but filled(0) sits better next to filled(1) in the out-of-range p test.

As examples, reg(9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9) and filled(9) both give a WSIZE array with 9 in positions 0 through 13. reg(15, ...) fourteen times and filled(15) both hold 15 in every digit, which is the base 16 result of 0 - 1 over field m. Every assertion still compares the same arrays, so no check is loosened. Only how the values are written changes.

@@ -54,9 +54,17 @@
 		return r;
 	}
 
+	static byte[] filled(int digit) {
+		byte[] r = new byte[emu67.WSIZE];
+		// Digits 0..13 all get the same value, the same as reg with that digit given fourteen
+		// times.
+		for (int i = 0; i <= 13; i++) r[i] = (byte) digit;
+		return r;
+	}
+
 	@Test
 	public void arithmeticFieldsAndCarriesInBase10() {
-		e.a = reg(9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9);
+		e.a = filled(9);
 		e.p = 1;
 		// With p = 1 the field is digits 0..1, so 99 + 1 leaves 00 there with a carry out of 1 and
 		// the upper nines untouched.
@@ -83,18 +91,18 @@
 		arith(30, 7); // shift right b over wa: 3..13, the top gets 0
 		assertArrayEquals(reg(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 1, 3, 4, 5), e.b);
 		arith(14, 6); // shift left a over m
-		assertArrayEquals(reg(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), e.a);
+		assertArrayEquals(filled(0), e.a);
 	}
 
 	@Test
 	public void pOutOfRangeLeavesFieldPAloneAndWidensWp() {
-		e.a = reg(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+		e.a = filled(1);
 		e.p = 14;
 		// p = 14 is outside 0..13, so field p selects no digit while wp clears all fourteen.
 		arith(0, 0);
-		assertArrayEquals(reg(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1), e.a);
+		assertArrayEquals(filled(1), e.a);
 		arith(0, 1);
-		assertArrayEquals(reg(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), e.a);
+		assertArrayEquals(filled(0), e.a);
 	}
 
 	@Test
@@ -109,7 +117,7 @@
 		assertEquals(1, e.carry);
 		e.c = reg(0);
 		arith(19, 6); // c - 1 -> c over m
-		assertArrayEquals(reg(15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15), e.c);
+		assertArrayEquals(filled(15), e.c);
 		exec(0x308); // decimal
 		e.a = reg(9);
 		e.c = reg(8);
